The reader-layout menu's click handler treats any mode number it does not recognise as horizontal page-by-page. A bad or future mode value therefore silently changes and saves the user's layout. Only the four real menu modes should change the reading layout. Any other value should leave the saved settings alone and simply close the menu.

Today `onClick` switches on `mode` with explicit cases for 0, 1 and 2. Everything else falls into `default`, which looks up the host activity, calls `savePageSettings(false, true)` when the host is a `PageSettingsListener`, and then dismisses the owner. The comment inside that branch says so plainly: a 3 from the last menu button, "or any other unlisted mode", ends up there. The header comment repeats it: any mode other than 0, 1 or 2 behaves like 3. The horizontal page-by-page layout has no case of its own. It is whatever is left over, so a mistyped or newly introduced mode number never fails visibly. It quietly writes a real layout to the host.

The menu wires its four buttons to modes 0 through 3, so the fix is to give 3 an explicit case and make `default` a true fallback. The `case 3` block keeps exactly the work the current `default` does: the same `instanceof` lookup, the same cast to `PDFReaderActivity`, the same `savePageSettings(false, true)` and the same dismiss. It ends with `return` like the other cases. The new `default` only calls `this.owner.dismiss()`. It does not touch page settings.

I considered throwing from the constructor for out-of-range modes. That would turn a harmless stray value into a crash when the menu is built, which is worse for the user than a menu that just closes. I also considered leaving the menu open for unknown modes. But the file already closes the menu when the host has no `PageSettingsListener`, so "close without applying" matches how the listener handles a click it cannot act on. Named constants for the modes would be nice, but they would mean touching every case label and the menu's call sites, and that is not what this change is about.

Worked through with values: mode 3 today reaches `default` and calls `savePageSettings(false, true)` before dismissing, and the same happens afterwards through `case 3`. Mode 5, or -1, today also calls `savePageSettings(false, true)` and dismisses. After the change it only dismisses, and the host's settings stay as they were. Modes 0, 1 and 2 are untouched. Because the menu only ever passes 0 to 3, its behaviour does not change. The header comment has to be rewritten, since its last sentence becomes false, and the comment in the moved block is shortened so it no longer claims unlisted modes land there.

A test should pin down four things. Mode 3 still calls `savePageSettings(false, true)` exactly once and dismisses. Mode 4 makes no `savePageSettings` call at all but still dismisses. With a host that is not a `PageSettingsListener`, mode 3 dismisses without calling anything. Cases 0 to 2 keep their existing flag pairs, with (true, true) for vertical page-by-page.

@@ -1,8 +1,8 @@
 /*
  * Applies the reading layout picked in ReaderMenuDialog: each mode calls savePageSettings on the
  * host activity with two booleans, then closes the menu. Going by the menu's button ids, the first
- * flag is true for vertical layouts and the second is true for page-by-page ones; any mode other
- * than 0, 1 or 2 behaves like 3.
+ * flag is true for vertical layouts and the second is true for page-by-page ones. A mode outside
+ * 0 to 3 changes no setting and only closes the menu.
  */
 package app.printing;
 
@@ -56,16 +56,20 @@
                 }
                 readerMenuDialog3.dismiss();
                 return;
-            default:
+            case 3:
                 ReaderMenuDialog readerMenuDialog4 = this.owner;
                 FragmentActivity hostActivity4 = readerMenuDialog4.getActivity();
                 PageSettingsListener pageSettingsListener4 = hostActivity4 instanceof PageSettingsListener ? (PageSettingsListener) hostActivity4 : null;
-                // Horizontal page-by-page: a 3 from the last menu button, or any other unlisted
-                // mode, ends up here.
+                // Horizontal page-by-page: the last menu button passes 3.
                 if (pageSettingsListener4 != null) {
                     ((PDFReaderActivity) pageSettingsListener4).savePageSettings(false, true);
                 }
                 readerMenuDialog4.dismiss();
+                return;
+            default:
+                // An unlisted mode has no layout of its own, so it leaves the saved settings
+                // untouched and only closes the menu.
+                this.owner.dismiss();
         }
     }
 }
